The spinner widget ignores `setValue`, so a caller that holds a stored answer has to know its index in the item list. Callers should be able to pass the answer value itself and have the matching item selected. This should also work when the value arrives before the item list, and it should not notify the change listener.

Today `setValue` is an empty override with a comment pointing callers to `setSelectedPosition`. Any code that treats all questionnaire widgets alike and restores answers through `setValue` therefore gets nothing on this widget. The only way to preselect an item is to work out its index beforehand, which is what the factory does today with `setItemSource` followed by `setSelectedPosition(position)`. The widget already knows how to turn a value into an index: `findByExternal` scans `mSpinnerSource` for the first item whose `ruleValue` equals a string. `getValue` returns that same `ruleValue`. Taking the same kind of value in through `setValue` is the natural counterpart.

My plan is to turn the incoming object into a string with `String.valueOf`, the same conversion `setHint` uses, and look it up with `findByExternal`. When an item matches, I select it through `setSelectedPosition`. That method stores the index before calling `setSelection`, so `onItemSelected` sees no difference and the listener stays silent. A programmatic value should behave like restoring state, not like a user tap. I considered going through the spinner directly, as `placeDefault` does, but that path calls `onValueChanged` on purpose. Reusing it would report every restored answer as a user edit.

There is an ordering problem. Before `setItemSource` runs, `mSpinnerSource` is null and `findByExternal` returns -1, so an early value would be lost. I keep such a value in a new field, `mPendingValue`. `setItemSource` then applies it once the adapter and listener are installed, and clears it so a later list replacement does not re-apply a stale answer. If several values arrive before the list, the last one wins.

Edge cases follow from this. A null value does nothing, because there is no sensible text to match, and a spinner cannot show "no selection" after items exist. A value that matches no item leaves the current selection as it is, both immediately and when it is pending. With duplicate `ruleValue`s the lowest index is chosen, because that is how `findByExternal` breaks ties. The existing `setItemSource` then `setSelectedPosition` sequence is unaffected: without a pending value, `setItemSource` behaves exactly as before.

For example, take items with `ruleValue` "Yes" and "No". Today `setValue("No")` changes nothing, and `getValue` keeps returning whatever was there before. With the change, the index becomes 1, `getValue` returns "No", and the listener is not called. An Integer 3 becomes "3" and only selects an item whose `ruleValue` is "3". Calling `setValue("No")` before `setItemSource` now leaves the widget on index 1 once the list is installed. A test should cover the immediate case, the pending case, a non-matching value, and that `onValueChanged` is never invoked along these paths.

@@ -89,14 +89,28 @@
     }
 
     /**
+     * Value passed to setValue before the item list existed; setItemSource applies and clears it.
+     */
+    private String mPendingValue;
+
+    /**
      * The adapter keeps reading this same list object, so it is the single source for rows, hint
-     * lookup and getValue; the spinner prompt is the widget caption.
+     * lookup and getValue; the spinner prompt is the widget caption. A value given to setValue
+     * earlier is selected here, silently, if some item's ruleValue equals it.
      */
     public void setItemSource(ArrayList<SpinnerListModel> source) {
         mSpinnerSource = source;
         mSpinner.setPrompt(getCaption());
         mSpinner.setAdapter(new SpinnerListAdapter(mContext));
         mSpinner.setOnItemSelectedListener(this);
+
+        if (mPendingValue != null) {
+            final int position = findByExternal(mPendingValue);
+            mPendingValue = null;
+            if (position != -1) {
+                setSelectedPosition(position);
+            }
+        }
     }
 
     /**
@@ -122,8 +136,21 @@
 
     @Override
     public void setValue(Object value) {
-        // not used
-        // use setSelectedPosition method instead
+        // The value becomes a string and selects the first item whose ruleValue equals it, without
+        // notifying the listener. A null or unmatched value leaves the selection as it is; before
+        // setItemSource the value is kept and applied once the item list arrives.
+        if (value == null) {
+            return;
+        }
+        final String external = String.valueOf(value);
+        if (mSpinnerSource == null) {
+            mPendingValue = external;
+            return;
+        }
+        final int position = findByExternal(external);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
     }
 
     @Override
